The hot shops list keeps using the city that was saved when its screen was opened. If the user saves another city, refreshing still loads shops for the old one. Reloading the list should use the currently saved city, while further pages stay with the city of the list on screen.

The area field is filled from the session source by the constructor and, as its own comment says, is not read again. Every request uses that field, so the presenter is tied to whatever city was saved when it was built. A pull to refresh sets the paginator back and starts a new list, yet it still asks for the old city. The only way to pick up a new one is to build a new presenter, which probably means leaving the screen and coming back.

The natural moment to read the saved area again is the start of loadShops, next to paginator.reset(). That is where one list ends and another begins, so page number and area change together. Reading it in getArea on every request would be shorter, but then loadMore could ask for page two of a different city and append it to the first city's shops. I also don't want to limit it to isRefresh being true: the activity calls loadShops(false) as well, and that path resets the paginator too, so it deserves the same fresh area. The existing loadSavedArea already does the read, so I reuse it.

Take a presenter built while city A is saved, with city B saved afterwards. Today loadShops(true) and loadShops(false) both request the first page for A. With the new call both request the first page for B, and a following loadMore stays with B. If B is saved but only loadMore runs, the request is still for A, which is right because A's shops are on screen. If no area is saved at reload time, the last one known is kept, so a request still never receives null.

The comments that say the area is read once become false and have to be reworded. A test should change the area returned by the session source between two loadShops calls and check the area passed to the repository, then change it again before loadMore and check that it does not move. A loadMore reply still in flight when a reload starts could probably bring in shops of the previous city; that overlap is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged hot-shop list for a view. The first page is loaded on creation or refresh, and
- * further pages come through loadMore. Each request uses the last known location and an area read
- * once from the session source during construction. Paging state lives in paginator: loadShops
+ * further pages come through loadMore. Each request uses the last known location and the area last
+ * read from the session source, which happens during construction and again in every loadShops, so
+ * all pages of one list are for the same area. Paging state lives in paginator: loadShops
  * resets it and only a non-empty page advances it, so loadMore always asks for the page after the
  * last one that returned data.
  */
@@ -37,8 +38,9 @@
     String keyword;
     /**
      * Starts as an empty Area so a request never receives null. The constructor replaces it with
-     * the saved area if there is one, and it is not read again, so a city saved later is not used
-     * by this presenter.
+     * the saved area if there is one, and every loadShops does so again, so a city saved later is
+     * used from the next reload on. loadMore leaves it alone, because its page has to belong to
+     * the list that is already shown.
      */
     Area area;
 
@@ -75,8 +77,16 @@
         loadShops(true);
     }
 
+    /**
+     * Starts the list over from the first page, for the area that is saved at this moment. If no
+     * area is saved, the last one known is kept.
+     *
+     * @param isRefresh true to end with finishRefresh, false to show and hide the loading state
+     */
     public void loadShops(final boolean isRefresh) {
         paginator.reset();
+        // Read together with the page reset, so that page number and area always change as one.
+        loadSavedArea();
         if (isRefresh) {
             getView().hideNetworkError();
         } else {
